The path handling in AustinNode is harder to follow than it needs to be. When a step carries an index, the rule for a missing element is checked in two places, and the index arithmetic is buried several levels deep among the early exits. Node lookup, sibling lookup and value reading also carry nesting and holding variables that do no work. Please simplify this code so that each rule is stated once and reads straight through. It is a pure cleanup: every path must give the same nodes, values, nulls and exceptions as today.

The heart of this is the index handling in the four-argument gotoNode. Once the matches for a step are in list, the code has to turn the text after "#" into a position and then decide what to do if nothing sits there. Today those two questions are tangled together. The index block knows about bCreateIfNeeded, and so does the block after it, so I have to read both to learn what a missing element means.

The overlap is a real redundancy and not just a matter of taste. When a negative index reaches before the first match, the inner branch returns null if creation is off and otherwise sets iIndex to list.size(). But the very next check, list.size() <= iIndex, already returns null for that position when creation is off. Setting iIndex to list.size() unconditionally would therefore give the same answer, and the inner test of bCreateIfNeeded could go.

That observation decides the shape. Working out a position needs only the index text and the number of matches, so it can live in a small private static method, resolveIndex, which knows nothing about the DOM or about creation. Three outcomes matter: a usable position, a position one past the end meaning "not there", and text that is no number at all. The first two are ordinary non-negative ints, and the third comes back as -1.

I keep the unparsable case separate on purpose. It would be tempting to let bad text also resolve to the size of the list, which would remove one more check in the caller. That would be wrong: with creation on, a step such as "emp#abc" returns null today without touching the document, while a position one past the end would append a new emp. So the caller tests for a negative result and returns null before any creation can happen.

Take three emp matches and the step "emp#-5" with creation off. Under the present lines parseInt gives -5, adding the size gives -2, and the inner test returns null. Under the new lines resolveIndex gives 3, and the check that the size is at most 3 with creation off returns null. With creation on, both versions settle on 3 and append exactly one element, which is then the one picked from the list.

For the ordinary forms nothing moves either. With the same three matches, "#-1" gives 2 and "#+" gives 3 in both versions. An empty index, as in "emp#", still fails to parse and still yields null. A step without "#" never reaches the helper, because the surrounding test on spIndex.iIndex leaves iIndex at 0.

The creation block follows from that. An else after a return adds a level for nothing, and the for loop carries a counter, i2, that merely mirrors the growing size of the list. I state the refusal first, then loop while the list is too short for iIndex. With two matches and "#5", the present loop runs for i2 from 2 to 5 and appends four elements; the while loop runs at sizes 2, 3, 4 and 5 and appends the same four. Each pass adds one entry, so it terminates just as the counter does.

The remaining places have the same fault on a smaller scale. In getNode, the comparison throwOnNotFound == true and the else after a throw can be reduced to a plain test followed by return null, with the same exception text. In getNodes, the recursive flag and the attribute check are two nested ifs with nothing between them but a comment, so one condition says it. The order of the operands keeps the node type from being read unless the search is recursive, as now.

In getValue, sValue starts as null, is filled in by one of two branches and is returned at the bottom, although both branches already return early in some cases. I let the element branch return its node value directly, which leaves the attribute read as the rest of the method. The asymmetry there is easy to lose in a cleanup: an element with no children reads as "", while an empty attribute reads as null. A null from getAttribute also still comes out as null, since "".equals(null) is false and the value is passed through.

I considered going further and moving the "@" splitting or the null checks into shared helpers, but that would spread the work over methods whose nesting is not the issue. I also leave every existing signature alone. Callers across the program use getNode, getNodes and getValue with and without the flag for a missing node, for instance reading an "Action" value with false and expecting null when it is absent, so those contracts have to hold exactly. The new method is private, so nobody outside can come to depend on its -1 convention.

The comment on the helper should carry the convention, because a result equal to the size is unusual: it looks like an off-by-one unless the reader is told that the caller treats it as missing. The existing comments about attributes found recursively and about empty attribute values stay true, so I keep their wording and only place them beside the conditions they explain.

A test for this should pin the boundaries more than the happy path. With a few emp elements it should look up "#-1", a negative index equal to minus the count, and one step beyond that, once with creation off and once through setValue, checking the number of elements afterwards. It should confirm that a non-numeric index finds nothing and that a lookup never adds elements. For values, it should check that an empty element gives "" and an empty attribute gives null, and that a missing node throws only when asked to.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Turns the text after "#" into a position in a list of iSize matches. "+" and a negative
+     * index reaching before the first match both give iSize, one past the end, which the caller
+     * treats as a missing element. Returns -1 if the text is not a number.
+     */
+    private static int resolveIndex(String sNodeIndex, int iSize) {
+        if ("+".equals(sNodeIndex)) {
+            return iSize;
+        }
+        int iIndex;
+        try {
+            iIndex = Integer.parseInt(sNodeIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (iIndex < 0) {
+            iIndex = iSize + iIndex;
+        }
+        return iIndex < 0 ? iSize : iIndex;
+    }
+
+    /**
      * Resolves one path step per call and recurses on the rest. Without "#" the index is 0; "#-1"
      * with 3 matches gives 2; "#+" gives list.size(), so it always creates one new element. With
      * bCreateIfNeeded, "emp#5" under 2 existing emp elements appends 4, indexes 2 to 5. Returns
@@ -97,33 +118,16 @@
         }
         int iIndex = 0;
         if (spIndex.iIndex != -1) {
-            if ("+".equals(sNodeIndex)) {
-                iIndex = list.size();
-            } else {
-                try {
-                    iIndex = Integer.parseInt(sNodeIndex);
-                } catch (NumberFormatException e3) {
-                    return null;
-                }
-                if (iIndex < 0) {
-                    iIndex = list.size() + iIndex;
-                    if (iIndex < 0) {
-                        if (!bCreateIfNeeded) {
-                            return null;
-                        }
-                        iIndex = list.size();
-                    }
-                }
-            }
-        }
-        if (list.size() <= iIndex) {
-            if (!bCreateIfNeeded) {
+            iIndex = resolveIndex(sNodeIndex, list.size());
+            if (iIndex < 0) {
                 return null;
-            } else {
-                for (int i2 = list.size(); i2 <= iIndex; i2++) {
-                    list.add(XMLUtils.addElement(base, sNodeName));
-                }
-            }
+            }
+        }
+        if (list.size() <= iIndex && !bCreateIfNeeded) {
+            return null;
+        }
+        while (list.size() <= iIndex) {
+            list.add(XMLUtils.addElement(base, sNodeName));
         }
         Node n2 = (Node) list.get(iIndex);
         return gotoNode(n2, sNextPath, bCreateIfNeeded);
@@ -157,11 +161,10 @@
         // throwOnNotFound.
         Node alt = gotoNode(node, sPath, false, recursive);
         if (null == alt) {
-            if (throwOnNotFound == true) {
+            if (throwOnNotFound) {
                 throw new AustinException("Error finding node: " + sPath);
-            } else {
-                return null;
-            }
+            }
+            return null;
         }
         return new AustinNode(alt);
     }
@@ -205,12 +208,10 @@
             return null;
         }
 
-        if (bRecursve) {
-            // An attribute found in a recursive search has no parent element to search, so it is
-            // returned alone.
-            if (austinNode.getNode().getNodeType() == Node.ATTRIBUTE_NODE) {
-                return new AustinNode[] { austinNode };
-            }
+        // An attribute found in a recursive search has no parent element to search, so it is
+        // returned alone.
+        if (bRecursve && austinNode.getNode().getNodeType() == Node.ATTRIBUTE_NODE) {
+            return new AustinNode[] { austinNode };
         }
         String sName = austinNode.node.getNodeName();
         ArrayList listRef = XMLUtils.findNodes(austinNode.node.getParentNode(), sName, throwOnNotFound);
@@ -285,7 +286,6 @@
         if (n == null) {
             return null;
         }
-        String sValue = null;
         if ("".equals(sAttr)) {
             // A CDATA child takes precedence over the first child of any type.
             Node alt = XMLUtils.findNode(n.node, "#cdata-section", false);
@@ -296,16 +296,11 @@
                 // An element with no children reads as "", not null.
                 return ""; // return empty string instead of NULL
             }
-            sValue = alt.getNodeValue();
-        } else {
-            sValue = XMLUtils.getAttribute(n.node, sAttr, throwOnNothingFound);
-            // An empty or absent attribute value is returned as null, unlike element text.
-            if ("".equals(sValue)) {
-                return null;
-            }
-        }
-
-        return sValue;
+            return alt.getNodeValue();
+        }
+        String sValue = XMLUtils.getAttribute(n.node, sAttr, throwOnNothingFound);
+        // An empty or absent attribute value is returned as null, unlike element text.
+        return "".equals(sValue) ? null : sValue;
     }
 
     /**
